Both coupon requests in the account coupon presenter repeat the same setup: cast the view to a fragment, bind the request to the view's DESTROY_VIEW event, then move results to the main thread. The explanation of why DESTROY_VIEW is used sits on only one of the two copies, so the two paths could drift apart unnoticed. Any later coupon request would copy the same lines a third time. The lifecycle and threading rules should be stated once and shared by both requests, with no change to when or how results reach the view.

Today each of the two request paths, `getUserCouponArray` with a page size and `getUserCouponReceive`, builds its observable from `CouponRelation` and then applies the same two steps. It calls `.compose(((BaseFragment)mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))` and then `.observeOn(AndroidSchedulers.mainThread())`. Only after that does each subscribe its own `BaseSubscriber`. The subscribers differ, since they carry different payload types and different view callbacks. The two chain steps before them are identical.

The weakness is duplication of a rule, not just of text. The choice of DESTROY_VIEW over DESTROY is the important part, because it stops delivery to a torn-down layout while the fragment instance lives on. That choice is explained only in the list request. The claim request repeats the same binding with no comment. If someone changes the event or the scheduler in one place, the other path keeps the old behaviour. A third coupon call would most likely copy the lines again.

I will move both steps into one private generic method, `bindToViewOnMain()`, that returns an `ObservableTransformer<T, T>`. Each path then reads as the request, one `.compose(...)` of that transformer, and `.subscribe(...)`. The DESTROY_VIEW explanation moves onto that method, so it describes both paths. I write the transformer as an anonymous class, not a lambda, to match the anonymous `BaseSubscriber` style already in the file. This also avoids assuming a language level the file does not show. I need imports for `Observable`, `ObservableSource` and `ObservableTransformer` from `io.reactivex`. The file already uses RxJava 2 through `AndroidSchedulers`. `BaseSubscriber` is subscribed directly to what `CouponRelation` returns, so these requests are probably `Observable`s, not `Flowable`s.

I considered folding the `checkView()` guard into a shared subscriber as well. But the success and failure callbacks differ in arity and payload: one takes a list, the other takes an empty string, the item and the position. A shared base would need its own abstract methods and would hide more than it saves. Binding plus thread switching is the part that is truly identical, so I pull out only that.

Order and timing must stay exactly the same. Inside the transformer, `compose` with the lifecycle binding comes first and `observeOn` second, as now. The cast of `mView` to `BaseFragment` happens inside `bindToViewOnMain()` before the anonymous transformer is built. That method is called while the chain is assembled, when each presenter method runs, just as the inline cast did. So a view that is not a `BaseFragment` still fails at the same point with a `ClassCastException`. I keep the fragment in a final local so the anonymous class can capture it. For type inference I pass the type explicitly at each call site, `this.<List<CouponBean>>bindToViewOnMain()` and `this.<String>bindToViewOnMain()`. Inside the transformer I call `bindUntilEvent` the same way the file already does.

Take two examples. First, a call to `getUserCouponArray(1, got, 10, 2)` whose server reply is an empty list. Today it passes through the inline binding and the main-thread switch, and then `getCouponSuccess` receives the empty list if `checkView()` is true. With the shared transformer the same list reaches the same callback on the main thread. Second, a claim through `getUserCouponReceive(5L, item, 3)` whose request is still running when the view is destroyed. Today the DESTROY_VIEW binding completes the stream and no callback fires. With the transformer the binding is the same, so again nothing is delivered.

No public signature changes. The fragment that creates this presenter with `new AccountCouponFragmentPresenterImpl()` is not affected. The three-argument overload still delegates with `HttpManager.PAGE_LIMIT`. The file header still holds: both paths tie the request to the view lifecycle and still require a `BaseFragment` view, now through the shared method. The comment that stood before the list chain moves with the code it describes.

A test would attach a `BaseFragment`-backed view and check two things for both requests. First, results arrive on the main thread. Second, moving the fragment through DESTROY_VIEW before the response suppresses both the success and the fail callback. Attaching a view that is not a `BaseFragment` should still throw when either request method is called, just as it does now.

@@ -18,6 +18,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -34,12 +37,9 @@
 
     @Override
     public void getUserCouponArray(Integer available, @CouponBean.CouponType Integer got, int pageSize, int pageNum) {
-        // Binding to DESTROY_VIEW ends the request when the fragment's view is torn down, even if
-        // the fragment itself survives, so no result is delivered to a destroyed layout.
         CouponRelation
                 .getUserCouponArray(available, got, pageSize, pageNum)
-                .compose(((BaseFragment)mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<CouponBean>>bindToViewOnMain())
                 .subscribe(new BaseSubscriber<List<CouponBean>>() {
 
                     @Override
@@ -64,8 +64,7 @@
     public void getUserCouponReceive(Long couponId, CouponBean item, int position) {
         CouponRelation
                 .getUserCouponReceive(couponId)
-                .compose(((BaseFragment)mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindToViewOnMain())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String msg) {
@@ -86,4 +85,21 @@
                 });
     }
 
+    /**
+     * Ties a request to the fragment's view lifecycle and moves its results to the main thread.
+     * Binding to DESTROY_VIEW ends the request when the fragment's view is torn down, even if
+     * the fragment itself survives, so no result is delivered to a destroyed layout.
+     */
+    private <T> ObservableTransformer<T, T> bindToViewOnMain() {
+        final BaseFragment fragment = (BaseFragment) mView;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 }
